The team model only lets callers read the city, image URL, matches and name. The stadium, founding year, league code, season and team id are parsed from JSON but stay locked inside the object. The only way out is the debug text from toString. A team detail screen needs these values. They should be readable directly, just like the four fields that already are.

Gson fills `Team` by reflection, and every field is private. Only `getCity`, `getImageUrl`, `getMatches` and `getName` reach outside the class. The other five fields are `stadium`, `established`, `leagueCode`, `season` and `id`. They are read from `Gym`, `Establish`, `SclassName`, `Season` and `TeamID`, and they are used in `equals`, `hashCode` and `toString`. Nothing else can read them. The class is the team-detail model, and the binding code already pulls city, name and image from it. So the gap is simply that half of what the JSON carries cannot reach the UI. Take a team parsed with `TeamID` 5 and `Gym` "North Park". Today a caller can learn that id and stadium only by parsing the `toString` output, "Team(id=5, ... stadium=North Park, ...)". With the new getters, `getId()` returns 5 and `getStadium()` returns "North Park".

I considered three other designs. I could give the fields package visibility. I could add a single method that returns a map of the extra fields. I could add setters alongside. Package visibility would not help the binding and fragment classes, which live in other packages. A map would lose the `int` type of `id`. Setters would go against the rule stated in the class comment that only Gson writes the fields. The existing pattern is plain `public final` accessors that return the field as stored. Following that pattern keeps the class read-only and consistent. I also keep the alphabetical order the existing getters already use, so they run getCity, getEstablished, getId, getImageUrl, getLeagueCode, getMatches, getName, getSeason, getStadium.

Edge cases follow directly from how Gson works. If the JSON lacks `Gym`, `Establish`, `SclassName` or `Season`, the matching string stays null, and the getter returns null. That is the same as `getCity` does today, and I do not invent defaults, because callers can already handle null from the existing getters. If `TeamID` is missing, `id` stays 0, so `getId()` returns 0. `established` and `season` stay strings exactly as the server sends them, for example "1902" or "2019-2020". I do not try to parse them into numbers or dates. The format is not fixed in this class, and parsing could throw on odd input.

The header comment currently says four of the fields have getters. That becomes false, so it has to say that every field now has one. Nothing else changes. `equals`, `hashCode` and `toString` already cover all nine fields, and the existing getters keep their names and behaviour. The binding's calls to `getImageUrl`, `getCity` and `getName` and the fragment's loop over `getMatches()` compile and behave as before.

A test should deserialize a JSON object containing every key and check that each new getter returns the parsed value, with `getId()` returning the integer. A second test should use an object missing those keys and check that the string getters give null and `getId()` gives 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one team as Gson reads it from JSON, including its matches as TeamMatch entries. There
- * is no constructor or setter, so the fields are set only by Gson's reflection, and four of them
- * have getters. equals, hashCode and toString cover all nine fields. Equality reaches into the
+ * is no constructor or setter, so the fields are set only by Gson's reflection, and every one of
+ * them has a getter that returns it as stored, null when Gson never set it (0 for the id). equals,
+ * hashCode and toString cover all nine fields. Equality reaches into the
  * match list, so two teams are equal only when their lists hold equal TeamMatch objects in the
  * same order.
  */
@@ -40,8 +41,20 @@
         return city;
     }
 
+    public final String getEstablished() {
+        return established;
+    }
+
+    public final int getId() {
+        return id;
+    }
+
     public final String getImageUrl() {
         return imageUrl;
+    }
+
+    public final String getLeagueCode() {
+        return leagueCode;
     }
 
     public final List<TeamMatch> getMatches() {
@@ -50,6 +63,14 @@
 
     public final String getName() {
         return name;
+    }
+
+    public final String getSeason() {
+        return season;
+    }
+
+    public final String getStadium() {
+        return stadium;
     }
 
     @Override
